Log upload can stop for good after one bad reply. If the server's answer breaks off while it is being read, or passes the JSON check but cannot be parsed as an object, the upload stays marked as in flight and every later pass is skipped until the process restarts. The same mark is left behind when preparing a request fails. A finished attempt, however it ends, should let a later pass upload again. An unreadable or malformed reply should count as unconfirmed: log it, keep the file, and do not let the error escape the response callback.

The whole upload schedule hangs on one field. A pass returns immediately when `pendingFile` is not null, so anything that sets the field and fails to clear it turns a single failed upload into a permanent stop. The header comment says the field is cleared in both callbacks, and that is true only when the response callback runs to its last statement.

In `onResponse` the clearing assignment comes after everything else: reading the body, checking it, parsing it, possibly deleting the file. `response.body()?.string()` reads from the network and throws an `IOException` if the connection drops partway through the body. OkHttp does not hand that exception to `onFailure`, because it has already delivered a response for this call; it only logs it. So neither assignment of null is reached, and the field keeps pointing at a file whose request is long over.

Parsing has the same shape. `JSONObject(string)` throws `JSONException` for text that is not an object, for instance an array. The `checkIsJson` call stands in front of it, but whether that helper accepts arrays still has to be checked, and I do not want the upload schedule to depend on the answer. Here the exception leaves the callback on an OkHttp worker thread, which on Android can take the process down as an uncaught exception.

Take a file `a.log` and a reply whose body is cut off after `{"sta`. Today `string()` throws, `pendingFile` remains `a.log`, and the next pass sees a non-null field and returns, as does every one after it. With the new lines the `IOException` is caught and logged, the `finally` block sets the field to null, `a.log` is not deleted, and the next pass is free to send it again. For a complete `{"state":"00"}` both versions do the same thing: the file is deleted first and the field becomes null afterwards.

A `finally` block is the right tool because the rule is about the end of the attempt, not about any particular error. Adding another `pendingFile = null` to each catch branch would cover the two exceptions I can name and miss the next one, such as a runtime exception out of `deleteFile`. With `finally`, such an exception still propagates as it does now, but the field is released on the way out. I catch only `IOException` and `JSONException`, since those two simply mean the server's answer is unusable; a blanket catch would hide programming errors.

Clearing the field at the top of `onResponse` would also avoid the stuck state, but it would be wrong. The next pass could then pick the same file while this callback is still deciding whether to delete it, and the log would go up twice or vanish under a running request. Deletion has to come before release, and `finally` keeps that order.

The other end of the attempt has a smaller version of the fault. The field is set before the client, the body and the request are built, so an exception during that preparation leaves it set with no call in existence that could ever clear it. `uploadUrl` and `uploadHeaders` both start as null and probably feed the request, so starting the loop without setting them first is one way to get there. I set the field directly before `enqueue` instead. It must not come after `enqueue`, because a fast callback could clear it first and the late assignment would then block everything. The preparation error itself is still thrown as before; only the stale mark goes away.

The field is also written on OkHttp's thread and read on the upload loop's thread, with nothing in its declaration that guarantees the reader sees the write. A release that the loop may not observe is only half a release, so I mark it `@Volatile`. That gives visibility, not an atomic check and set; two loops running side by side could still both pass the check, and I leave that situation as it is.

Nothing changes for callers. `Authentication` goes through `start`, whose signature I do not touch, and the existing test resets the `started` field by reflection, so that field keeps its name and type. The differences someone could notice are that uploads resume after a bad reply, that a malformed reply no longer throws out of the callback, and two new debug messages.

A test should pin the release down for each ending: a body that breaks off, an array such as `["busy"]` with the JSON check passing, and a normal success. After the first two, `pendingFile` must be null and the file must still exist; after the third, the file is gone and the field is null. One more case is worth having, in which request preparation throws and the field is null afterwards. The header comment needs rewording too, since it describes when the field is set and cleared.

@@ -2,8 +2,9 @@
  * Uploads log files from TrustLogFileUtils to a server on a fixed interval. start records the
  * target address and headers once, then launches a background loop. Every 60 seconds the loop asks
  * the log manager for a file and posts it as a multipart form. The shared pendingFile field keeps
- * at most one upload in flight: it is set before the request and cleared in both callbacks. A JSON
- * reply with state "00" deletes the uploaded file.
+ * at most one upload in flight: it is set just before the request is queued and cleared when the
+ * call ends, even if the reply cannot be read or parsed. A JSON reply with state "00" deletes the
+ * uploaded file.
  */
 package com.veltanix.demo.basis.trust.utils.http
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 object HttpConfigurator {
@@ -34,6 +36,11 @@
  * directly.
  */
 private var started: Boolean = false
+/**
+ * The file being uploaded, or null when a new upload may begin. Volatile because the OkHttp
+ * callbacks clear it on their own thread while the upload loop reads it.
+ */
+@Volatile
 private var pendingFile: File? = null
 private var uploadUrl: String? = null
 private var uploadHeaders: Headers? = null
@@ -88,7 +95,6 @@
     if (pendingFile != null) {
         return
     }
-    pendingFile = file
     val mOkHttpClient = OkHttpClient()
     val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
 
@@ -109,6 +115,9 @@
         .build()
 
     val call: Call = mOkHttpClient.newCall(request)
+    // Set only once the request is ready, so an error while building it cannot block later passes.
+    // It has to precede enqueue, because a callback may clear it right away.
+    pendingFile = file
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.d(TAG, "e:$e")
@@ -117,21 +126,30 @@
 
         override fun onResponse(call: Call, response: Response) {
 
-            val string = response.body()?.string()
-            if (string != null) {
-                Log.d(TAG, "onResponse:$string")
-                if (TrustTools.checkIsJson(string)) {
-                    val jsonObject = JSONObject(string)
-                    //00-日志上传成功
-                    if (jsonObject.optString("state") == "00") {
-                        // Only a JSON reply whose state is "00" deletes the file. Any other reply
-                        // leaves it on disk.
-                        TrustLogFileUtils.getInstance().deleteFile(file.path)
+            try {
+                val string = response.body()?.string()
+                if (string != null) {
+                    Log.d(TAG, "onResponse:$string")
+                    if (TrustTools.checkIsJson(string)) {
+                        val jsonObject = JSONObject(string)
+                        //00-日志上传成功
+                        if (jsonObject.optString("state") == "00") {
+                            // Only a JSON reply whose state is "00" deletes the file. Any other
+                            // reply leaves it on disk.
+                            TrustLogFileUtils.getInstance().deleteFile(file.path)
+                        }
                     }
                 }
+            } catch (e: IOException) {
+                // The body broke off. OkHttp does not call onFailure once a response has arrived.
+                Log.d(TAG, "onResponse read e:$e")
+            } catch (e: JSONException) {
+                Log.d(TAG, "onResponse parse e:$e")
+            } finally {
+                // Cleared however the reply turned out, and only after any delete, so a later
+                // loop pass may upload again.
+                pendingFile = null
             }
-            // Cleared whatever the reply, so a later loop pass may upload again.
-            pendingFile = null
         }
     })
 }
